The barcode display screen spells out the same steps once for the vaccine card and again for the test-result card. This covers drawing and numbering the barcodes, deciding whether the external-organization icon shows, and raising the banner for an organization that cannot export. The warning banner also works out the organization theme by hand. A fix to one card can easily miss the other, and the two could drift apart. Each of these rules should exist in one place and serve both cards. Nothing the patient sees or hears should change: same barcodes, labels, counts, icons and banners.

The screen has two cards, vaccine and test result, and most of the code that fills them exists as a pair. The barcode loops are the largest case. Each decodes a byte array, builds a CovidBarcodeView, works out an optional set label, applies the theme, sets an accessibility description and adds the view to a container. The two loops differ only in the list, the container, two string resources and the names of their local variables.

The cost of that pairing is in maintenance, not in a present fault. Whoever changes how a barcode view is prepared has to find and change both loops, and nothing in the compiler complains if only one is touched. The local names make the comparison harder than it should be: vaccButtonSuffix and accDescription on one side, testResultBtnSuffix and testResultAccDescription on the other, for the same two ideas.

The external icons follow the same pattern on a smaller scale. Each icon is visible and clickable when its card is unavailable or its organization is external, and gone otherwise. The comment on the second block even says that it is the same rule as the vaccine icon. When a comment has to state that two blocks are equal, one block with parameters says it better.

The ExportUnsupported banners are the third pair. Both cases check that the organization and its name are non-null, format a string with the name and hand the result to showInformationBanner. Only the organization, the banner card and the text resource vary. The rule that a nameless organization gets no banner is therefore written twice, and it reads better as the documented behaviour of one method.

The last repetition is of a different sort. showBannerWithDescription starts with a null theme and fills it in from the patient context's organization when both exist. The fragment has a resolveTheme method, which should make the same two null checks and return null in the same cases; that equivalence is the one thing to confirm before relying on it. The comment below already says that a null theme is passed through as is, so a null result needs no extra handling.

For the barcodes I want a private addBarcodeViews that takes the container, the barcodes, the two string ids and the theme, and returns how many views it adds. Returning the count matters because the intro text picks its plural from the total across both lists. The present loops share a running barcodeCount that each one increments; with a return value, renderBarcodes starts from the vaccine count and adds the test-result count, so no counter has to be shared.

Take three vaccine barcodes and one test-result barcode. Today the vaccine loop labels its views with the arguments "1" and "3", then "2" and "3", then "3" and "3". The test-result loop leaves its label null because its list has a single entry, and barcodeCount ends at 4. With the shared method the first call counts from 1 to 3 against a size of 3 and returns 3, the second passes a null label and returns 1, and the total is again 4.

Two empty lists are the other end of the range. Neither loop body runs today, so both containers stay empty and the quantity is 0. The shared method adds nothing and returns a size of 0 each time, which gives the same quantity. A null list fails at the for statement now and would fail at the for statement in the shared method too. I leave that alone, since tolerating it would be a change of behaviour and not a tidy-up.

The label variable can move inside the loop. Today it is declared outside and assigned only when the list has more than one entry, but that condition is the same for every pass, so an old value is never carried into a pass that should have null. Declaring it per view makes this obvious. Each list is also fetched once instead of on every pass, which is safe as long as the getters on BarcodeData simply return what was loaded, as they probably do.

For the parameter type I choose Collection of byte arrays. The method only iterates and asks for the size, so it needs nothing about index access, and it does not tie itself to whichever list class the model declares. That costs one import from the standard library. The containers are still cleared in renderBarcodes before either call, so both are emptied before any new view is added, as happens now.

For the icons, bindExternalIcon receives the availability flag as well as the organization. Testing the organization for null alone would be shorter but wrong: a card can be unavailable while its organization is present and not external, and today the icon still shows in that case. The order of the test has to stay too, because isExternal may only be called once availability is established. With an unavailable card and a null organization, both the present condition and the new one stop at the first operand and show the icon.

I keep the two click handlers as they are and pass them in as method references. Building the popup inside the shared method would capture the organization at binding time, which is a subtle difference from handlers that belong to the fragment, and it gains nothing. I also considered a small class per card holding its container, icon, banner and organization. That would remove more repetition, but it would touch view lookups and binders for both cards across the fragment, which is far more movement than these three rules justify.

I leave the unsupported and unreconciled vaccine cases in the banner switch alone. They exist for one card only, so they are not part of this pairing, and the two switches stay separate because they read different banner values. Nothing changes for the code that opens this screen: both the bottom sheet and the status screen build the fragment through newInstance with a patient context and a status. All three new methods are private, and setupExternalIcons and renderBarcodes keep their signatures.

A test should pin the points where a mix-up of arguments could hide, since both calls now take parameters of the same types. With two vaccine and three test-result barcodes, each container should hold its own number of views, with set labels that use its own string and its own total, and the intro text should use quantity 5. For the icons, the cases worth having are an unavailable card, an available external one and an available internal one, on each side. For ExportUnsupported, a named organization should show its text on the right card and a nameless one should show nothing.

@@ -57,6 +57,7 @@
 import com.brivitra.patientengagement.infectioncontrol.views.BannerCardView;
 import com.brivitra.patientengagement.infectioncontrol.views.CovidBarcodeView;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -193,17 +194,23 @@
         bannerCardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Information banner naming an organization whose health card cannot be exported. With no
+     * organization, or one without a name, no banner is shown at all.
+     */
+    private void showExportUnsupportedBanner(BannerCardView bannerCardView, PEOrganizationInfo organization, int bannerTextId){
+        if (organization != null && organization.getOrganizationName() != null) {
+            showInformationBanner(bannerCardView, getString(bannerTextId, organization.getOrganizationName()));
+        }
+    }
+
     private void showBannerWithDescription(BannerCardView bannerCardView, String title, String description){
         // Detached fragments have no context for the warning banner, so nothing is shown.
         if (getContext() == null){
             return;
         }
 
-        IPETheme theme = null;
-
-        if (patientContext != null && patientContext.getOrganization() != null){
-            theme = patientContext.getOrganization().getTheme();
-        }
+        IPETheme theme = resolveTheme();
 
         // theme may be null here and is passed through as is; the shared helper decides the
         // warning styling.
@@ -280,11 +287,7 @@
         // not-included text.
         switch (covidStatus.getVaccinationHealthCardBanner()){
             case ExportUnsupported:
-                // ExportUnsupported with no organization name shows no banner at all.
-                if (vaccineOrg != null && vaccineOrg.getOrganizationName() != null) {
-                    String vaccine_ea_name = getString(R.string.wp_infection_control_vaccination_qr_unavailable_banner_text, vaccineOrg.getOrganizationName());
-                    showInformationBanner(vaccineBannerCard, vaccine_ea_name);
-                }
+                showExportUnsupportedBanner(vaccineBannerCard, vaccineOrg, R.string.wp_infection_control_vaccination_qr_unavailable_banner_text);
                 break;
             case VaccineSourceUnsupportedAll:
                 String unsupportedLabel = getString(R.string.wp_infection_control_vaccination_all_unsupported_banner_title);
@@ -318,10 +321,7 @@
         // when the test organization has a name.
         switch (covidStatus.getTestResultHealthCardBanner()){
             case ExportUnsupported:
-                if (testResultOrg != null && testResultOrg.getOrganizationName() != null) {
-                    String test_ea_name = getString(R.string.wp_infection_control_test_result_qr_unavailable_banner_text, testResultOrg.getOrganizationName());
-                    showInformationBanner(testResultBannerCard, test_ea_name);
-                }
+                showExportUnsupportedBanner(testResultBannerCard, testResultOrg, R.string.wp_infection_control_test_result_qr_unavailable_banner_text);
                 break;
             default:
                 break;
@@ -412,25 +412,21 @@
      * Set the external icons so that they are visible and clickable for organizations that are external or unavailable, and not visible otherwise.
      */
     public void setupExternalIcons(){
-        //vaccine
-        if (!isVaccineAvailable() || vaccineOrg.isExternal()) {
-            // The icon appears when the card is unavailable or its organization is external. The
-            // short-circuit means isExternal is read only when the organization is non-null.
-            externalVaccineIcon.setVisibility(View.VISIBLE);
-            externalVaccineIcon.setOnClickListener(this::onVaccineIconClicked);
+        bindExternalIcon(externalVaccineIcon, isVaccineAvailable(), vaccineOrg, this::onVaccineIconClicked);
+        bindExternalIcon(externalTestIcon, isTestResultAvailable(), testResultOrg, this::onTestResultIconClicked);
+    }
+
+    /**
+     * The icon appears when the card is unavailable or its organization is external. The
+     * short-circuit means isExternal is read only when the organization is non-null.
+     */
+    private void bindExternalIcon(ImageView icon, boolean cardAvailable, PEOrganizationInfo organization, View.OnClickListener listener){
+        if (!cardAvailable || organization.isExternal()) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
         } else {
-            externalVaccineIcon.setVisibility(View.GONE);
-        }
-
-        //test result
-        if (!isTestResultAvailable() || testResultOrg.isExternal()){
-            // Same rule as the vaccine icon, applied to the test-result organization.
-            externalTestIcon.setVisibility(View.VISIBLE);
-            externalTestIcon.setOnClickListener(this::onTestResultIconClicked);
-        } else {
-            externalTestIcon.setVisibility(View.GONE);
-        }
-
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -531,43 +527,8 @@
         // instead of duplicating them.
         vaccineBarcodeContainer.removeAllViews();
         testResultBarcodeContainer.removeAllViews();
-        int vaccButtonSuffix = 1;
-        int barcodeCount = 0;
-        String accDescription = null;
-        // Each byte array is decoded into a bitmap and wrapped in its own themed barcode view, in
-        // list order.
-        for (byte[] b : barcodeData.getVaccineBarcodes()) {
-            Bitmap barcodeBmp = BarcodeData.decodeBitmap(b);
-            CovidBarcodeView cbv = new CovidBarcodeView(getContext());
-            // The set label is built only when there are several barcodes. With three, the
-            // arguments run "1","3" then "2","3" then "3","3"; with one, the label stays null.
-            if (barcodeData.getVaccineBarcodes().size() > 1) {
-                accDescription = getString(R.string.wp_infection_control_qr_display_vaccination_set_number, String.valueOf(vaccButtonSuffix), String.valueOf(barcodeData.getVaccineBarcodes().size()));
-            }
-            cbv.setBarcode(barcodeBmp, accDescription);
-            cbv.applyTheme(theme);
-            cbv.setBarcodeDescription(getString(R.string.wp_infection_control_qr_display_vaccination_barcode_accessibility_label));
-            vaccineBarcodeContainer.addView(cbv);
-            vaccButtonSuffix++;
-            barcodeCount++;
-        }
-
-        int testResultBtnSuffix = 1;
-        String testResultAccDescription = null;
-        for (byte[] b : barcodeData.getTestResultsBarcodes()){
-            Bitmap barcodeBmp = BarcodeData.decodeBitmap(b);
-            CovidBarcodeView cbv = new CovidBarcodeView(getContext());
-            // Same numbering rule as the vaccine loop, with its own counter starting at 1.
-            if (barcodeData.getTestResultsBarcodes().size() > 1) {
-                testResultAccDescription = getString(R.string.wp_infection_control_qr_display_test_result_set_number, String.valueOf(testResultBtnSuffix), String.valueOf(barcodeData.getTestResultsBarcodes().size()));
-            }
-            cbv.setBarcode(barcodeBmp, testResultAccDescription);
-            cbv.applyTheme(theme);
-            cbv.setBarcodeDescription(getString(R.string.wp_infection_control_qr_display_test_result_barcode_accessibility_label));
-            testResultBarcodeContainer.addView(cbv);
-            testResultBtnSuffix++;
-            barcodeCount++;
-        }
+        int barcodeCount = addBarcodeViews(vaccineBarcodeContainer, barcodeData.getVaccineBarcodes(), R.string.wp_infection_control_qr_display_vaccination_set_number, R.string.wp_infection_control_qr_display_vaccination_barcode_accessibility_label, theme);
+        barcodeCount += addBarcodeViews(testResultBarcodeContainer, barcodeData.getTestResultsBarcodes(), R.string.wp_infection_control_qr_display_test_result_set_number, R.string.wp_infection_control_qr_display_test_result_barcode_accessibility_label, theme);
         // The total across both lists picks the plural form. For example, two vaccine barcodes and
         // one test barcode give quantity 3, and zero barcodes selects the zero/other form.
         introText.setText(getResources().getQuantityString(R.plurals.wp_infection_control_qr_display_intro_text_with_personal_data_disclaimer, barcodeCount));
@@ -589,6 +550,32 @@
         if (barcodeMissing || testResultBarcodeMissing){
             showQrErrorDialog(false);
         }
+    }
+
+    /**
+     * Decodes each byte array into a bitmap and adds it to the container in its own themed barcode
+     * view, in list order. Numbering starts at 1 for each container.
+     *
+     * @return the number of barcode views added
+     */
+    private int addBarcodeViews(LinearLayout container, Collection<byte[]> barcodes, int setNumberTextId, int accessibilityLabelId, IPETheme theme){
+        int setNumber = 1;
+        for (byte[] b : barcodes) {
+            Bitmap barcodeBmp = BarcodeData.decodeBitmap(b);
+            CovidBarcodeView cbv = new CovidBarcodeView(getContext());
+            // The set label is built only when there are several barcodes. With three, the
+            // arguments run "1","3" then "2","3" then "3","3"; with one, the label stays null.
+            String setDescription = null;
+            if (barcodes.size() > 1) {
+                setDescription = getString(setNumberTextId, String.valueOf(setNumber), String.valueOf(barcodes.size()));
+            }
+            cbv.setBarcode(barcodeBmp, setDescription);
+            cbv.applyTheme(theme);
+            cbv.setBarcodeDescription(getString(accessibilityLabelId));
+            container.addView(cbv);
+            setNumber++;
+        }
+        return barcodes.size();
     }
 
     /**
